Case 0 of invoke builds its seven text styles as seven hand-copied blocks. Each block repeats the same size scaling, font-family fallback and x_2.a call, and each pairs a letter-spacing value with a bit mask by hand. One wrong field or mask in one block would silently mistype a single style.

The skip test is also written twice, once in case 0 and once in the default case. So is the alpha computation in the default case.

Each style, skip check and alpha should be stated once, so that variants cannot drift apart. Behaviour and composer calls must stay exactly as today.

Case 0 of invoke turns the captured m into seven x_2 styles. For each one it reads a packed long from params and calls J5.f_2.l on it. It then calls x_2.a on x_2.d with five things. The first is a size of U0.n_2.c(packed) times params.d, keeping packed & 0xFF00000000L. The second is a weight from params.a, b or c. The third is a family that is fallbackFontFamily when set, else the style's own field, else n_2.g. The fourth is either 0L or a J5.f_2.F value. The last is a mask.

Across the seven blocks, only four things vary: the packed field, the weight field, the family field, and the letter spacing. The mask is not independent. Every block passing 0L uses 16777177, and every block passing J5.f_2.F uses 16777049. Today that pairing holds only because each block was typed correctly. Nothing ties the two together.

The repetition is where mistakes hide. The title uses params.c, the subtitle, helper and unit use params.b, and the value and metric styles use params.a. The two value styles share params.h but take different family fields, l and q. A copied block that kept the wrong family field or the wrong mask would still compile. It would hand a0_2.h one odd style, and the only defence is reading fourteen near-identical lines side by side.

The same concern applies, on a smaller scale, to two other spots. The skip test, (changedBits & 11) == 2 && ((o_2) composer).D(), is spelled out in both case 0 and the default case. In the default case, the initial and target alpha are each computed inside an identical W(-438678252) and r(false) pair. They differ only in which state is compared with visibleState.

I want each of these variations to be written once. The approach is to pull the shared shape into small private static helpers placed right after invoke, before the branch 14 constructor.

The style helper takes params, the packed long, an int weight, fallbackFontFamily, the style's own family and a nullable Double letter spacing. Inside, it calls J5.f_2.l(packed), computes the size, resolves the family, and makes one of two x_2.a calls. With a null spacing it passes 0L and 16777177. Otherwise it passes J5.f_2.F of the value and 16777049.

Making the spacing nullable and deriving the mask from it is the central choice. The mask can no longer be given on its own, so the silent mismatch stops being expressible. I considered passing the mask as a separate argument, since the current code suggests that shape. But that keeps the very pairing I want to remove.

I also considered a parameter object or a table indexed by style. That would read more cleanly for seven entries. But it would force me to name the field types of m beyond what the current lines show, and it would separate the fields from the slot they feed.

Seven plain calls keep each style on one line. Each line shows its packed field, weight field and family field. The a versus b versus c weights and the l versus q families sit in a single column, easy to scan.

Evaluation order matters, because these are composable helpers and I do not want to change which calls happen or when. Today each block runs J5.f_2.l first. Then the arguments are evaluated left to right: M for the size, new y_2, the family ternary, and J5.f_2.F where present. The helper keeps that order except for y_2: l, then M, then the family, then y_2 and F inside the x_2.a arguments.

The only visible change in ordering is that y_2 is now built after the family is resolved. Both are plain constructions and field reads, so this is probably harmless. I will still check that y_2's constructor has no side effects.

J5.f_2.l still runs seven times, once per style, including twice on params.h for the two value styles, exactly as it does now. The size is probably a packed long, because x_2.a's neighbouring argument is 0L. I type it that way in the helper.

The weights are passed as int. The current code already stores params.a and params.b into int locals, and it hands params.c straight to the same y_2 constructor. The family fields go through n_2 parameters. That works because the existing ternaries already unify them with n_2.g and with fallbackFontFamily, which is declared n_2.

The spacing literals -0.32 and -0.15 are autoboxed at the call site and unboxed with doubleValue before reaching J5.f_2.F, so J5.f_2.F sees the same double as before.

The defaultStyle local disappears, because the helper reads x_2.d itself. The packed locals and the subtitleWeight and valueWeight locals also go, since each call reads its field directly. The comments describing the old blocks have to be rewritten around the helper. That includes the note about J5.f_2.l running again on packedValue, which now falls out of the helper naturally.

The skip helper returns (changedBits & 11) == 2 && ((o_2) composer).D() unchanged, and it keeps the short circuit. D() is still consulted only when the masked bits are 2.

For example, changedBits 6 gives 6 & 11 = 2. If D() returns true, only Q() runs, before and after. changedBits 3 gives 3, so D() is never asked and the else branch runs, as now. Both if statements switch to the helper. The example comments above them stay true, because they describe the test, not its spelling.

The alpha helper takes composerImpl, a state and visibleState. It calls W(-438678252), computes 1.0F or 0.0F from Intrinsics.areEqual, calls r(false), and returns the boxed Float. In the default case, visibleState is still read from third, and transition.c.getValue() is still read between the two groups. The sequence of W and r calls is therefore identical.

Take transition.b() returning "A", c holding "B" and visibleState "A". Today initialValue is 1.0F and targetValue is 0.0F. With the helper, the first call compares "A" with "A" and gives 1.0F, and the second compares "B" with "A" and gives 0.0F. The animation then receives the same pair of values.

Nothing about the class's surface changes. The constructors, the branch numbering, the slot layout and the flags handling are untouched, and the new methods are private. Callers that build branch 0 with an A8.e_2, an m, 0x1F00, an A8.f_2 and a body keep compiling and get the same typography. So do callers that build branch 18 with a transition, 0xE000, a z.z_2, "A" and a child, and they get the same alpha.

The o2_2.a call still receives tsValueSmall before currentTypography.h and tsValueLarge after it. The variable names are unchanged, so that comment stays accurate. The shapes, the colors and the a0_2.h call with flags & 0x1C00 are not touched.

The tests should pin this down. For case 0, a test should check that each of the seven typography slots carries the expected size, weight and family for a given m. It should cover params.k set, where every style takes the font-resource family, and params.k null with some per-style fields null, where those styles fall back to n_2.g.

A test should also check that exactly the subtitle, helper, small value and metric styles carry letter spacing. The two value styles should differ only in family and spacing.

For the default case, tests should assert the 1 to 0, 0 to 1 and 0 to 0 alpha outcomes for a visibleState equal to the current state, to the target, or to neither. A skip test with changedBits 2 and a composer whose D() returns true should still see only Q().

@@ -115,7 +115,7 @@
                 // Example: changedBits 2 or 6 both give 2 after masking with 11, so if D() also
                 // returns true only Q() runs and no styles are built; 3 or 10 always take the else
                 // path.
-                if ((changedBits & 11) == 2 && ((o_2) composer).D()) {
+                if (skipsUnchanged(composer, changedBits)) {
                     ((o_2) composer).Q();
                 } else {
                      // Colors come straight from the captured e_2's i field and reach a0_2.h
@@ -126,78 +126,20 @@
                      Intrinsics.checkNotNullParameter(params, "<this>");
                      // a configured font resource overrides every per-style font family
                      n_2 fallbackFontFamily = params.k == null ? null : new q_2(kotlin.collections.ArraysKt.asList(new F_2[]{H3.a_2.j(params.k.intValue(), null, 0, 14)}));
-                     // Each style below is a copy of this default made by x_2.a, overriding size,
-                     // weight, font family and, for some, a J5.f_2.F value.
-                     x_2 defaultStyle = x_2.d;
-
-                     long packedTitle = params.j;
-                     J5.f_2.l(packedTitle);
-                     // Size is the value U0.n_2.c reads from the packed long times params.d,
-                     // keeping bits 32 to 39 of the packed value, so params.d scales every style
-                     // alike. Family is fallbackFontFamily when params.k is set, else params.n,
-                     // else n_2.g; later styles repeat this rule with their own field.
-                     x_2 tsTitle = x_2.a(defaultStyle, 0L,
-                             J5.f_2.M(U0.n_2.c(packedTitle) * params.d, packedTitle & 0xFF00000000L),
-                             new y_2(params.c),
-                             fallbackFontFamily != null ? fallbackFontFamily : (params.n != null ? params.n : n_2.g),
-                             0L, null, null, null, 16777177);
-
+                     // Each style is a copy of x_2.d made by scaledStyle from its packed field,
+                     // weight field and family field; a non-null spacing adds the J5.f_2.F value
+                     // together with its mask. J5.f_2.l runs once per style, so twice on params.h.
                      // Subtitle, helper and unit share weight params.b; the title uses params.c,
                      // and both value styles and the metric use params.a.
-                     long packedSubtitle = params.i;
-                     J5.f_2.l(packedSubtitle);
-                     int subtitleWeight = params.b;
-                     x_2 tsSubtitle = x_2.a(defaultStyle,
-                             0L, J5.f_2.M(U0.n_2.c(packedSubtitle) * params.d,
-                                     packedSubtitle & 0xFF00000000L),
-                             new y_2(subtitleWeight),
-                             fallbackFontFamily != null ? fallbackFontFamily : (params.o != null ? params.o : n_2.g),
-                             J5.f_2.F(-0.32), null, null, null, 16777049);
-
-                     long packedHelper = params.g;
-                     J5.f_2.l(packedHelper);
-                     x_2 tsHelper = x_2.a(defaultStyle, 0L,
-                             J5.f_2.M(U0.n_2.c(packedHelper) * params.d, packedHelper & 0xFF00000000L),
-                             new y_2(subtitleWeight),
-                             fallbackFontFamily != null ? fallbackFontFamily : (params.p != null ? params.p : n_2.g),
-                             J5.f_2.F(-0.15), null, null, null, 16777049);
-
-                     // packedValue feeds both tsValueLarge and tsValueSmall, which differ in their
-                     // font family field, l versus q, and in the J5.f_2.F(-0.15) value the small
-                     // one gets.
-                     long packedValue = params.h;
-                     J5.f_2.l(packedValue);
-                     int valueWeight = params.a;
-                     x_2 tsValueLarge = x_2.a(defaultStyle, 0L,
-                             J5.f_2.M(U0.n_2.c(packedValue) * params.d, packedValue & 0xFF00000000L),
-                             new y_2(valueWeight),
-                             fallbackFontFamily != null ? fallbackFontFamily : (params.l != null ? params.l : n_2.g),
-                             0L, null, null, null, 16777177);
-
-                     // J5.f_2.l runs again on the same packedValue, keeping one call per style as
-                     // for the others.
-                     J5.f_2.l(packedValue);
-                     x_2 tsValueSmall = x_2.a(defaultStyle, 0L,
-                             J5.f_2.M(U0.n_2.c(packedValue) * params.d, packedValue & 0xFF00000000L),
-                             new y_2(valueWeight),
-                             fallbackFontFamily != null ? fallbackFontFamily : (params.q != null ? params.q : n_2.g),
-                             J5.f_2.F(-0.15), null, null, null, 16777049);
-
-                     long packedUnit = params.f;
-                     J5.f_2.l(packedUnit);
-                     x_2 tsUnit = x_2.a(defaultStyle, 0L,
-                             J5.f_2.M(U0.n_2.c(packedUnit) * params.d, packedUnit & 0xFF00000000L),
-                             new y_2(subtitleWeight),
-                             fallbackFontFamily != null ? fallbackFontFamily : (params.r != null ? params.r : n_2.g),
-                             0L, null, null, null, 16777177);
-
-                     long packedMetric = params.e;
-                     J5.f_2.l(packedMetric);
-                     x_2 tsMetric = x_2.a(defaultStyle, 0L,
-                             J5.f_2.M(U0.n_2.c(packedMetric) * params.d, packedMetric & 0xFF00000000L),
-                             new y_2(valueWeight),
-                             fallbackFontFamily != null ? fallbackFontFamily : (params.m != null ? params.m : n_2.g),
-                             J5.f_2.F(-0.15), null, null, null, 16777049);
+                     x_2 tsTitle = scaledStyle(params, params.j, params.c, fallbackFontFamily, params.n, null);
+                     x_2 tsSubtitle = scaledStyle(params, params.i, params.b, fallbackFontFamily, params.o, -0.32);
+                     x_2 tsHelper = scaledStyle(params, params.g, params.b, fallbackFontFamily, params.p, -0.15);
+                     // Both value styles read params.h and differ in their family field, l versus
+                     // q, and in the -0.15 spacing the small one gets.
+                     x_2 tsValueLarge = scaledStyle(params, params.h, params.a, fallbackFontFamily, params.l, null);
+                     x_2 tsValueSmall = scaledStyle(params, params.h, params.a, fallbackFontFamily, params.q, -0.15);
+                     x_2 tsUnit = scaledStyle(params, params.f, params.b, fallbackFontFamily, params.r, null);
+                     x_2 tsMetric = scaledStyle(params, params.e, params.a, fallbackFontFamily, params.m, -0.15);
 
                      // composerImpl is the same Composer object cast to o_2; both references are
                      // used below.
@@ -368,9 +310,9 @@
             default: {
                 Composer composer = (Composer) objA;
                 int changedBits = ((Number) objB).intValue();
-                // Same test as case 0: with (changedBits & 11) == 2 and D() true, only Q() runs
-                // and no layer or animation is built.
-                if ((changedBits & 11) == 2 && ((o_2) composer).D()) {
+                // Same test as case 0 through skipsUnchanged: with (changedBits & 11) == 2 and
+                // D() true, only Q() runs and no layer or animation is built.
+                if (skipsUnchanged(composer, changedBits)) {
                     ((o_2) composer).Q();
                 } else {
                     o_2 composerImpl = (o_2) composer;
@@ -381,20 +323,14 @@
                     composerImpl.W(-142660079);
                     d0_2 transition = (d0_2) this.first;
                     Object currentState = transition.b();
-                    composerImpl.W(-438678252);
                     Object visibleState = this.third;
                     // fully visible only while the transition is at this content's state
-                    float initialAlpha = Intrinsics.areEqual(currentState, visibleState) ? 1.0F : 0.0F;
-                    composerImpl.r(false);
-                    Float initialValue = initialAlpha;
+                    Float initialValue = alphaFor(composerImpl, currentState, visibleState);
                     Object targetState = transition.c.getValue();
-                    composerImpl.W(-438678252);
                     // Example: if b() returns A, c holds B and visibleState is B, the alpha runs
                     // from 0 to 1; with visibleState A it runs from 1 to 0; a state equal to
                     // neither stays at 0.
-                    float targetAlpha = Intrinsics.areEqual(targetState, visibleState) ? 1.0F : 0.0F;
-                    composerImpl.r(false);
-                    Float targetValue = targetAlpha;
+                    Float targetValue = alphaFor(composerImpl, targetState, visibleState);
                     // Fails fast if transition.c() returns null.
                     Intrinsics.checkNotNullParameter(transition.c(), "$this$animateFloat");
                     composerImpl.W(438406499);
@@ -458,6 +394,37 @@
         }
     }
 
+    // The skip test shared by case 0 and the default: the bits kept by masking with 11 must read
+    // exactly 2, and D() is asked only then.
+    private static boolean skipsUnchanged(Composer composer, int changedBits) {
+        return (changedBits & 11) == 2 && ((o_2) composer).D();
+    }
+
+    // One case 0 style: a copy of x_2.d whose size is the value U0.n_2.c reads from packed times
+    // params.d, keeping bits 32 to 39 of packed. The family is fallbackFontFamily when set, else
+    // ownFamily, else n_2.g. A null letterSpacing passes 0L with mask 16777177; otherwise the
+    // J5.f_2.F value goes with mask 16777049, so spacing and mask cannot be paired wrongly.
+    private static x_2 scaledStyle(m params, long packed, int weight, n_2 fallbackFontFamily,
+                                   n_2 ownFamily, Double letterSpacing) {
+        J5.f_2.l(packed);
+        long size = J5.f_2.M(U0.n_2.c(packed) * params.d, packed & 0xFF00000000L);
+        n_2 family = fallbackFontFamily != null ? fallbackFontFamily : (ownFamily != null ? ownFamily : n_2.g);
+        if (letterSpacing == null) {
+            return x_2.a(x_2.d, 0L, size, new y_2(weight), family, 0L, null, null, null, 16777177);
+        }
+        return x_2.a(x_2.d, 0L, size, new y_2(weight), family, J5.f_2.F(letterSpacing.doubleValue()),
+                null, null, null, 16777049);
+    }
+
+    // One default-case alpha inside its W(-438678252) and r(false) group: 1 when state equals
+    // visibleState, else 0.
+    private static Float alphaFor(o_2 composerImpl, Object state, Object visibleState) {
+        composerImpl.W(-438678252);
+        float alpha = Intrinsics.areEqual(state, visibleState) ? 1.0F : 0.0F;
+        composerImpl.r(false);
+        return alpha;
+    }
+
     // branch 14
     public MultiComposeLambda(a_2 content, Object arg1, Object arg2, Object arg3, int changed) {
         // content goes into fourth, the slot case 14 calls, while arg1 to arg3 fill first to third
